Every time the gallery loads, the presenter prefetches all of its items on the background thread before anything reaches the screen, and there is no way to turn this off. Screens that only show a few items, or callers that want to avoid background downloads, for example on a metered connection, pay for the prefetch anyway and wait for it before content appears. I'd like a presenter setting that lets the hosting screen skip prefetching while the gallery still loads and renders as today. Prefetching must stay on by default, so existing screens keep their current behaviour.

In resume, the presenter builds an Rx chain from getGallery.bareObservable(galleryId). It subscribes on a scheduler made from threadExecutor, maps the result through galleryModelDataMapper::transform, and then calls prefetchGalleryItems::prefetch in doOnNext. Only after that does it observeOn the post-execution scheduler and hand the gallery to mView. The prefetch step is unconditional. Every emitted gallery is prefetched, and because doOnNext sits before observeOn, renderContent cannot run until prefetch has returned on the executor's thread.

The presenter already has one display option, showDescriptionContainer, set through a plain setter. The activity sets it, then galleryId, then calls resume. Prefetching is the other piece of behaviour a host screen might reasonably want to control, and right now it is fixed. The cause is simply that the method reference is wired straight into the chain with nothing to gate it.

I want a boolean field, prefetchItems, with a getter and setter in the same style as showDescriptionContainer. It should default to true, because GalleryActivity and the module that builds the presenter pass nothing new. With that default, what they get today stays exactly the same. The constructor stays untouched, so GalleryModule and the generated factory keep compiling.

The code suggests two ways to apply the flag. One is to build the chain conditionally: keep the mapped observable in a local variable and add doOnNext only when prefetching is on. That needs the static type of whatever transform returns, and I would rather not spell that out in this class. The second is to keep a single doOnNext and put a check inside a lambda. I take the second. It keeps the chain shape and the threading exactly as they are. When prefetching is enabled, prefetch still runs at the same point, on the same thread, with the same argument.

There is also the question of when the flag is read. If the lambda read the field directly, the read would happen on the executor's thread when the item arrives. The field is a plain, non-volatile boolean written from the caller's thread. That is a data race, and a setter call made during an in-flight load would have an effect that depends on timing. So I capture the value into a final local right at the top of resume and close over that. It also fits the file's header comment, which tells callers that the settings are read when resume runs and must be set first. I extend that sentence to cover the new setting. I also note in the header that prefetching can be switched off, and I add a remark to the comment in resume that the value is captured there.

Two examples make the behaviour concrete. Take galleryId "g1" with the default, prefetchItems true. Today the chain emits the mapped gallery, calls prefetch once with it, then calls renderContent and, when showDescriptionContainer is true, renderDescriptionContainer. With the new lines it does exactly the same, because the captured prefetch is true and the lambda calls prefetchGalleryItems.prefetch(gallery). Now take the same id after setPrefetchItems(false). Today there is no way to get this case. With the new lines, the doOnNext lambda sees prefetch false and does nothing, the gallery goes straight to observeOn, and renderContent runs as soon as the mapping is done.

There are some edge cases. If a caller flips the setting after resume but before the result arrives, that load keeps the value captured at resume, and only the next resume picks up the change. That is the behaviour I document. Each resume still creates a new subscription, as the existing comment says, and I leave that alone. Errors behave as before. A failure from bareObservable or from transform still reaches the error callback and, when a view is attached, showError. The one difference comes with prefetching off: an exception that prefetch would have thrown can no longer happen, so it cannot reach showError. That follows from not calling it at all.

Nothing else in the file has to change. showDescriptionContainer is still read inside the success callback, as it is now, and the null check on mView is untouched. The lambda parameter is named gallery, like the one in the subscriber. The two are separate lambda scopes, so the names do not clash.

A test should build the presenter with mocked collaborators, a ThreadExecutor that runs tasks inline, and a PostExecutionThread that returns an immediate scheduler. With default settings it should verify that prefetch is called exactly once with the mapped gallery and that renderContent follows. After setPrefetchItems(false) it should verify that prefetch is never called while renderContent still gets the mapped gallery, and that renderDescriptionContainer still depends only on showDescriptionContainer. A third case should call resume while the setting is true, switch it to false before the source emits, and check that prefetch still runs for that load. That pins down the capture-at-resume behaviour.

Callers see one difference: the new getter and setter pair. Code that never calls the setter keeps current behaviour, including GalleryActivity's sequence of setShowDescriptionContainer, setGalleryId and resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a gallery by id each time the presenter resumes and passes it to the attached view. The
  * load runs on a scheduler built from the injected thread executor. There the result is mapped and
- * its items prefetched, and only then does it switch to the post-execution scheduler to touch the
- * view. galleryId and showDescriptionContainer are read when resume runs, so set them first. mView
+ * its items prefetched (unless prefetching is switched off), and only then does it switch to the
+ * post-execution scheduler to touch the view. galleryId, showDescriptionContainer and prefetchItems
+ * are read when resume runs, so set them first. mView
  * comes from BasePresenter and may be null, which is checked on both success and error.
  */
 package pl.lordator.android.lib.gallery.presentation.presenter;
@@ -34,6 +35,12 @@
      * When true, each successful load also calls renderDescriptionContainer after renderContent.
      */
     private boolean showDescriptionContainer;
+    /**
+     * When true (the default), each loaded gallery's items are prefetched on the executor's thread
+     * before the gallery is delivered to the view. Set to false to deliver the gallery without
+     * prefetching, for example when the caller wants to avoid background downloads.
+     */
+    private boolean prefetchItems = true;
 
     public String getGalleryId() {
         return galleryId;
@@ -49,6 +56,14 @@
 
     public void setShowDescriptionContainer(boolean showDescriptionContainer) {
         this.showDescriptionContainer = showDescriptionContainer;
+    }
+
+    public boolean isPrefetchItems() {
+        return prefetchItems;
+    }
+
+    public void setPrefetchItems(boolean prefetchItems) {
+        this.prefetchItems = prefetchItems;
     }
 
     public GalleryPresenter(GetGallery getGallery,
@@ -68,11 +83,17 @@
         super.resume();
         // Each resume call makes a new subscription. Mapping and prefetch come before observeOn,
         // so both run on the executor's thread; the error callback goes to showError only while a
-        // view is attached.
+        // view is attached. The prefetch setting is captured here, so changing it while a load is
+        // in flight only affects the next resume.
+        final boolean prefetch = prefetchItems;
         Unchecked.cast(Gallery.class, getGallery.bareObservable(galleryId))
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .map(galleryModelDataMapper::transform)
-                .doOnNext(prefetchGalleryItems::prefetch)
+                .doOnNext(gallery -> {
+                    if (prefetch) {
+                        prefetchGalleryItems.prefetch(gallery);
+                    }
+                })
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(gallery -> {
                             // The view may have been detached by the time the result arrives on
